Discoveries and contact matching send no page number, yet they page like the other lists. If the server reports another page, each later load fetches the same entries again and the list shows duplicates. These lists should stop after their first successful response.

Today executeRequest relies only on the server's next flag to decide whether more data exists. When next is 1, nextPage moves to page + 1. Any other value sets thoroughlyLoaded. That works for endpoints that take nextPage. The FETCH_USER_DISCOVERIES and FETCH_CONTACT_X_MATCH_TELLUS requests ignore it, so a larger page number cannot change what they return. A comment above the switch already admits they ask for the same data on every call.

Take a discoveries response with page 1, next 1, total items 0 and five entries. The present lines set nextPage to 2 and leave thoroughlyLoaded false. loadInitial hands back key 2, so the paging library calls loadAfter. That runs the same request again and appends the same five discoveries. This repeats for as long as the server keeps saying next is 1. Under the new lines, the same response sets thoroughlyLoaded and leaves nextPage at 1. The next loadAfter returns at its early check without another request. A followers response with page 3 and next 1 still sets nextPage to 4, as before.

I keep the knowledge of which fetch types take a page number in one small static predicate beside executeRequest, and the next-flag check consults it. I considered special-casing only discoveries inside its existing sort branch. That would miss contact matching and spread the paging rule over two spots. I also considered ignoring next in the switch cases themselves, but the flag is read later, so the condition belongs where it is read. Fetch types without a matching case still count as paged. They end in the RuntimeException anyway, so nothing changes for them. totalItemCount and the discoveries sort are untouched.

Two comments have to change with this: the one above the switch and the example above the next check. A test should feed a discoveries or contact-matching response with next set to 1 and check that no second request follows. It should also check that a paged type such as FETCH_USER_FOLLOWERS still advances nextPage from the server's page value.

@@ -140,14 +140,22 @@
         }
     }
 
+    /**
+     * Tells whether the endpoint behind a fetch type takes a page number. Discoveries and contact
+     * matching do not, so one response already holds their whole list.
+     */
+    private static boolean isPagedFetchType(int fetchType){
+        return fetchType != FETCH_USER_DISCOVERIES && fetchType != FETCH_CONTACT_X_MATCH_TELLUS;
+    }
+
     private List<ResponseResource> executeRequest() throws IOException,RuntimeException{
         // A raw Retrofit Response, because each case has its own body type; the body is cast to
         // ResponseType below.
         Response rep = null;
 
         // A fetch type with no matching case leaves rep null and ends in the RuntimeException
-        // below. Discoveries and contact matching send no page number, so they ask for the same
-        // data on every call.
+        // below. Discoveries and contact matching send no page number, so their first successful
+        // response is taken as the whole list and no further request follows.
         switch (userFetchType){
             case FETCH_USER_XPATH:
                 rep = serviceRepository.getCurrentService().getXPath(nextPage).execute();
@@ -195,8 +203,9 @@
             if(null != resource ){
                 ResponseResource[] tmpResponseResource = resource.getUserList();
                 // Example: a response with page 3 and next 1 sets nextPage to 4; any other next
-                // value marks the list finished and leaves nextPage as is.
-                if(resource.getNext()==1){
+                // value, or a fetch type that sends no page number, marks the list finished and
+                // leaves nextPage as is.
+                if(isPagedFetchType(userFetchType) && resource.getNext()==1){
                     nextPage =resource.getPage()+1;
                 }
                 else {
